Hadith search results can only be acted on one at a time. Each row already has a check box, but it is always hidden. Users should be able to switch the results list into a selection mode, tick several hadiths, and have those ticks survive scrolling.

Every bind of a result row with non-null text in `onBindViewHolder` calls `holder.checkBox.setVisibility(View.GONE)`. The check box is looked up in `HadithViewHolder` and inflated with each row, but nothing ever shows it or records its state. Any batch action, such as copying or sharing several results, has nothing to read from. The adapter needs a switch that reveals the boxes and a place that remembers which items are ticked.

I keep the selection as a list of `SearchHadithModel` objects on the adapter, not as positions. The position-based pattern already used for instant paste would go wrong here, because `SanadPagerAdapter` inserts copies into `items` at `itemPosition + 1`. That would shift every stored position below the insert. Holding the items keeps each tick with its hadith. A list rather than a set keeps tick order, which a later batch copy would probably want. I expose a public `selectionMode` flag, matching the adapter's other public fields, plus a `setSelectionMode` method that clears the selection when the mode is switched off and calls `notifyDataSetChanged()` so every visible row rebinds.

Rows are recycled, so binding has to drop the old check listener before calling `setChecked`. Otherwise restoring a row's state would fire the previous item's listener and corrupt the selection. The new listener adds the item only if it is not already present, so ticking twice cannot duplicate it. Items with null text are still skipped before the check-box code runs, so they cannot be ticked. Sanad items can be ticked like any other row. A test should pin three things: ticked state survives a rebind, turning the mode off empties `selectedItems`, and a recycled holder never inherits the earlier item's tick.

Today, with any data, every row's box is GONE. With the new lines and `selectionMode` false, the result is the same. With the mode on, say the user ticks item A at position 2. The box at position 2 is visible and checked, and `selectedItems` holds A. If a sanad copy is then inserted at position 3 and the rows rebind, A is still the only checked row. Calling `setSelectionMode(false)` leaves `selectedItems` empty and hides every box again.

@@ -28,6 +28,7 @@
 import app.quran.search.ImageShareController;
 import app.search.ui.SanadPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
     public final HadithActionListener listener;
     public List<SearchHadithModel> items;
     public final HadithPresenter presenter;
+    /**
+     * When true, every row shows its check box so several results can be picked at once.
+     */
+    public boolean selectionMode;
+    /**
+     * Items ticked while selection mode is on, in the order they were ticked.
+     */
+    public final List<SearchHadithModel> selectedItems = new ArrayList<>();
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public HadithResultsAdapter(Context context, HadithPresenter presenter, ImageShareController imageShare, HadithActionListener listener) {
         this.presenter = presenter;
@@ -108,7 +125,22 @@
                     holder.hadithText.setText(text);
                 }
 
-                holder.checkBox.setVisibility(View.GONE);
+                if (this.selectionMode) {
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                    // Drop the recycled row's listener first so restoring its state does not
+                    // change the selection of the item it showed before.
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                    holder.checkBox.setChecked(this.selectedItems.contains(item));
+                    holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+                        if (!checked) {
+                            selectedItems.remove(item);
+                        } else if (!selectedItems.contains(item)) {
+                            selectedItems.add(item);
+                        }
+                    });
+                } else {
+                    holder.checkBox.setVisibility(View.GONE);
+                }
 
                 holder.copyButton.setTag(item);
                 // New listeners are created on each bind, and each holds this adapter.
